Login mistakes are reported only through a short toast, so once it fades the user no longer sees which field was rejected or why. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the login request runs. The wanted behaviour: each rejected field keeps its message until the user edits it, and finishing the password on the keyboard starts the same login. It must not start a second login while one is already running.

Today the only way to start a login is the click listener on mLoginButton, which calls saveUserTags. That method rereads the three fields, joins the main and sub accounts with a colon, and hands the main account and password to validateInput. validateInput is a deep chain of nested if/else blocks. At the first failure it shows a toast, focuses the offending field through focusView, and flips inputOk to false. The toast is the only trace of the failure. When it disappears, the field has focus but carries no mark, and the user has to remember whether "主帐号手机号码长度有误" or "密码长度不能少于6位" was the complaint.

Take a main account of "1380000111", ten characters, with any password. The length check username.length() < 11 fires, the toast "主帐号手机号码长度有误" appears, and et_username_p receives focus. A couple of seconds later nothing on screen explains why the login did not go through. A password of "abc12" behaves the same way: "密码长度不能少于6位" flashes and is gone. After the change, both cases still show exactly the same toast and move focus the same way. In addition, the same text is set as the error of the field, and MaterialEditText shows it under the line until the user types in that field.

I keep the toast rather than replacing it with the inline error. The texts and the order of the checks are what users already know, and nothing in the task asks to drop them. The inline error is an extra, persistent copy of the same message.

To keep this manageable, I flatten validateInput into a sequence of guard clauses that each return early. The checks and their bounds stay the same: a blank main account, a main account length outside 11 to 13, a blank password, a password shorter than 6, and a password longer than 50, in that order. Each failing branch calls one small helper. It shows the toast, focuses the field, sets the field's error to the message, and returns false. This removes five copies of the toast/focus/flag triple and makes it hard for the inline error and the toast ever to disagree. The method still returns true only when every check passes, so saveUserTags sees the same results.

At the start of validation I clear the errors on et_username_p and et_password. Without that, a stale error from an earlier attempt could stay on one field while the new failure is reported on the other. That could happen, for example, when the user leaves a rejected password unchanged, changes the main account to a wrong length, and submits again. The sub account is never validated, so it never gets an error, but I still attach the same clearing watcher to it so that all three fields behave alike.

The clearing itself is a TextWatcher added to each field in initViews. afterTextChanged calls setError(null) when getError() is not null. I attach the watchers after the prefill from the "accounts" preferences. That way, setting the saved main_accounts and son_accounts values does not run them, although even if it did, it would only clear an error that is not there.

For the keyboard, I set an OnEditorActionListener on et_password. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware or soft enter key. I do not know what imeOptions the layout gives the password field, so I accept either action id plus the enter key. For the enter key I act only on ACTION_DOWN, so a single press does not submit twice, but I consume the matching up event as well. The listener returns true for these cases so the field does not try to insert a newline or pass the event on, and false for anything else so other actions behave as before.

The listener calls saveUserTags, the same path as the button, instead of reimplementing the join and validation. That is why the sub account suffix rule, where main "13800001111" with sub "c1" becomes "13800001111:c1" and a blank sub leaves the main account alone, automatically applies to keyboard submits too.

A second login must not start while one is in flight. performLogin already sets mLoginButton to not clickable in doOnSubscribe and back to clickable in doOnError. The button's clickable state is therefore the existing signal that a request is running. The editor listener checks mLoginButton.isClickable() before calling saveUserTags. I prefer this to a separate boolean, because a separate flag would need to mirror the same doOnSubscribe and doOnError hooks and could drift from them. One caveat: if LoginObserver reports a failure without the stream erroring, the button probably stays unclickable. That is true of the button today as well, and keyboard submits simply inherit it.

When validation passes, saveUserTags now hides the soft keyboard before calling performLogin. The helper takes getCurrentFocus(), returns if there is none, fetches the InputMethodManager from Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. I hide it only on success. When validation fails, the user is about to correct a field that was just focused, so the keyboard should stay.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform, and TextView.OnEditorActionListener is reached through the TextView import already present. setError and getError come from TextView, which MaterialEditText extends through EditText, so nothing outside the platform and the libraries already in use is needed.

Two comments become false and need mending. The class header says the login button calls saveUserTags. It now has to mention the done or enter key on the password field and that a rejected field keeps its message until edited. The javadoc on validateInput says each failure shows one toast and focuses the field. It now also marks that field with the same message.

Nothing outside this class relies on the members I touch. The ButterKnife binding class assigns and clears the five view fields by name, and those stay protected and unchanged. The session code only starts this activity by class, so it is unaffected. saveUserTags stays public with the same signature, and onAfterLogin and onBackPressed stay as they are.

A test should pin down several things. A ten-character main account and a fourteen-character one both leave "主帐号手机号码长度有误" as the error on et_username_p, while eleven and thirteen pass. A five-character password leaves "密码长度不能少于6位" on et_password. Typing one character into a rejected field clears its error. Sending IME_ACTION_DONE from the password field with valid input starts exactly one login. Sending it again while the button is unclickable does not start another. A failed validation leaves the keyboard visible, and a successful one hides it.

@@ -1,17 +1,24 @@
 /*
  * Collects a main account, an optional sub account and a password, validates them, and starts an
- * asynchronous login through the base class's login stream. The login button calls saveUserTags.
- * That method rereads the fields, joins the two accounts into one user name, and calls
- * performLogin only if validateInput passes. performLogin disables the button while the request is
+ * asynchronous login through the base class's login stream. The login button, and the done or
+ * enter key on the password field, call saveUserTags. That method rereads the fields, joins the
+ * two accounts into one user name, and calls performLogin only if validateInput passes; a rejected
+ * field keeps its message under it until edited. performLogin disables the button while the request is
  * subscribed. onAfterLogin opens MainActivity and finishes this screen. Saved account names from
  * the "accounts" preferences are prefilled only when Global.user is set.
  */
 package com.zx.cy.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +96,29 @@
                 startActivity(intent);
             }
         });
+
+        // Done/go or enter on the password field submits like the button, but only while the
+        // button is clickable, so a running login is not started a second time.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstEvent && mLoginButton.isClickable()) {
+                        saveUserTags();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(et_username_p);
+        clearErrorOnEdit(et_username_c);
+        clearErrorOnEdit(et_password);
     }
 
     public void saveUserTags() {
@@ -107,6 +137,7 @@
 //        入参数据校验
         if (validateInput(mainAccount, password)) {
 //            第二步：登录
+            hideKeyboard();
             performLogin(username, password);
         }
     }
@@ -131,42 +162,40 @@
     }
 
     /**
-     * Checks stop at the first failure, which shows one toast and focuses that field. The main
-     * account must be 11 to 13 characters inclusive: 11 passes, 10 and 14 fail. The password must
-     * be 6 to 50 characters, counted after the caller's trim.
+     * Checks stop at the first failure, which shows one toast, focuses that field and marks it
+     * with the same message until it is edited. Errors from an earlier attempt are cleared first.
+     * The main account must be 11 to 13 characters inclusive: 11 passes, 10 and 14 fail. The
+     * password must be 6 to 50 characters, counted after the caller's trim.
      */
     private boolean validateInput(String username, String password) {
-        boolean inputOk = true;
+        et_username_p.setError(null);
+        et_password.setError(null);
         if (TextValidator.isBlank(username)) {
-            ToastUtil.show(this, "主帐号不能为空");
-            focusView(et_username_p);
-            inputOk = false;
-        } else {
-            if (username.length() < 11 || username.length() > 13) {
-                ToastUtil.show(this, "主帐号手机号码长度有误");
-                focusView(et_username_p);
-                inputOk = false;
-            } else {
-                if (TextValidator.isBlank(password)) {
-                    ToastUtil.show(this, "密码不能为空");
-                    focusView(et_password);
-                    inputOk = false;
-                } else {
-                    if (password.length() < 6) {
-                        ToastUtil.show(this, "密码长度不能少于6位");
-                        focusView(et_password);
-                        inputOk = false;
-                    } else {
-                        if (password.length() > 50) {
-                            ToastUtil.show(this, "密码过长");
-                            focusView(et_password);
-                            inputOk = false;
-                        }
-                    }
-                }
-            }
-        }
-        return inputOk;
+            return rejectField(et_username_p, "主帐号不能为空");
+        }
+        if (username.length() < 11 || username.length() > 13) {
+            return rejectField(et_username_p, "主帐号手机号码长度有误");
+        }
+        if (TextValidator.isBlank(password)) {
+            return rejectField(et_password, "密码不能为空");
+        }
+        if (password.length() < 6) {
+            return rejectField(et_password, "密码长度不能少于6位");
+        }
+        if (password.length() > 50) {
+            return rejectField(et_password, "密码过长");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on one field and always returns false.
+     */
+    private boolean rejectField(MaterialEditText field, String message) {
+        ToastUtil.show(this, message);
+        focusView(field);
+        field.setError(message);
+        return false;
     }
 
     /**
@@ -189,6 +218,39 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.requestFocusFromTouch();
+    }
+
+    /**
+     * Clears the field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
